An S3-compatible account with no name, or with one made only of spaces, is handed to the API with that empty name, so nobody can tell which storage it is. Such an account should go by its endpoint instead. Accounts with a real name must keep it unchanged.

The conversion passes `di.getName()` straight into `setName`, so whatever the entity holds becomes the name in the DTO. Nothing there handles an account whose name is null, empty or only whitespace, and a client that lists accounts by name probably ends up with a blank row. The neighbouring `setVid` and `setTargetVid` do identify the account, but an inventory id means little to a person choosing between storages.

The endpoint is the natural substitute, because it is what an administrator would recognise. I put the choice in a small private helper, `toDisplayName`, so the long setter chain stays a plain list of fields. I considered adding the access key to tell apart two unnamed accounts on one endpoint, but a credential identifier does not belong in a display name, and the vid still separates them. I also use the endpoint exactly as it is held, without cutting off a scheme or port, since those parts can be what distinguishes two storages.

With a name of `backup` and an endpoint of `storage-a`, the DTO gets `backup` both before and after. With a name of three spaces and the same endpoint, it gets the three spaces today and `storage-a` afterwards; a null name goes from null to `storage-a` in the same way. The trimming serves only the check, so a name such as ` backup ` keeps its outer spaces. If the endpoint is null as well, the helper returns the name as it was, so that case gives the same result as now.

The substitute goes only into the DTO; the helper never writes to the entity. One thing still to check is whether an edit form fills its name field from this DTO, because saving that form would then store the endpoint as the real name. A test should pin down a normal name, a padded name, null, empty and whitespace-only names with an endpoint, and a blank name with a null endpoint.

@@ -84,7 +84,7 @@
                 .setPinnedKey(di.getPinnedKey())
                 .setIsAcceptNewCertificateAutomatically(di.getIsAcceptNewCertificateAutomatically())
                 .setVid(diVid)
-                .setName(di.getName())
+                .setName(toDisplayName(di))
                 .setTargetVid(diVid)
                 .setState(DtoHelperService.convertTo(ApiConstants.STATE.class, di.getState()))
                 .setStatus(DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_STATUS.class, si.getStatus()))
@@ -103,4 +103,21 @@
         }
         return dto;
     }
+
+    /**
+     * An account without a name goes by its endpoint. The entity itself is left as it is.
+     */
+    private String toDisplayName(S3CompatibleDiscoveryItem di) {
+        String name = di.getName();
+        // The name is trimmed for the check only, a real name is returned exactly as it was given.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String endpoint = di.getEndpoint();
+        // Without an endpoint there is nothing better to show than the name as it stands.
+        if (endpoint == null) {
+            return name;
+        }
+        return endpoint;
+    }
 }
